The scanner screen always takes its flash setting from the stored preference. Hosts that open the scanner in a particular mode, such as a low-light shortcut or an automated screen test, have no way to start it with the flash forced on or off. The injector should accept an optional flash choice that wins over the preference. The existing way of creating the injector must keep behaving exactly as it does now.

Today the constructor builds flashEnabledProvider around a FlashEnabledFactory that is given component.sharedPreferencesProvider and servicesModule. In a() the activity's capturing field is then set straight from flashEnabledProvider.get(). The stored preference is therefore the only source of that value. A caller who already knows which flash state it wants has to write the shared preference first, which also changes the user's saved choice, or overwrite act.capturing after injection. The second option relies on the caller knowing the injection order.

I want the choice to live in the injector itself, as an optional Boolean passed at construction. A null value means "no opinion". The existing two-argument constructor delegates with null, so the call in the subcomponent factory, new ScannerMembersInjector(component, (ScannerActivity) activity), compiles unchanged and produces the same result as before. A three-argument constructor carries the real body and also stores the override in a final field. I keep building flashEnabledProvider in both cases. Swapping it for a hand-made provider would mean implementing f7.a_2 myself, and I would rather not depend on the exact shape of that type. Building the provider alone does not read the preference. The read happens only when get() is called in a(), and with an override set that call is skipped.

In a(), the assignment becomes flashOverride != null ? flashOverride : flashEnabledProvider.get(). Both branches are Boolean, so the conditional produces a Boolean without unboxing. A null override can never cause a NullPointerException, because the null check comes first. Whatever type capturing has, it receives exactly the kind of value it received before.

Take a stored preference of false as an example. With the two-argument constructor, capturing ends up false, as it does today. With the three-argument constructor and Boolean.TRUE, capturing ends up true and flashEnabledProvider.get() is never called. With Boolean.FALSE and a stored preference of true, capturing is false. Passing null to the new constructor behaves exactly like the old one. None of the other fields are affected. The detector, presenters, helper and animation are wired just as before.

The file header says a() "only calls get() on those providers and builds the presenters". That stops being strictly true once a set override bypasses flashEnabledProvider, so I reword it to mention the exception. A test should cover three cases: null falls through to the preference, a non-null override is copied into capturing, and the preference provider is not consulted when an override is present.

@@ -1,7 +1,8 @@
 /*
  * Wires a ScannerActivity's fields. The constructor builds all eight providers once, several of
  * them around activityModule, which wraps the given activity. a() only calls get() on those
- * providers and builds the presenters, which also draw on AppComponent providers. Four providers
+ * providers (skipping flashEnabledProvider when a flash override was given) and builds the
+ * presenters, which also draw on AppComponent providers. Four providers
  * wrap the same activityModule directly, each typed as a different value.
  */
 package app.di;
@@ -50,8 +51,23 @@
 
   public f7.a_2<Animation> animationProvider;
 
+  /**
+   * When non-null, act.capturing gets this value instead of the preference-backed value from
+   * flashEnabledProvider, so a caller can force the flash on or off. Null keeps the preference.
+   */
+  public final Boolean flashOverride;
+
   public ScannerMembersInjector(AppComponent appComp, ScannerActivity act) {
+    this(appComp, act, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but a non-null flashOverride replaces the stored flash
+   * preference when the activity is injected.
+   */
+  public ScannerMembersInjector(AppComponent appComp, ScannerActivity act, Boolean flashOverride) {
     component = appComp;
+    this.flashOverride = flashOverride;
     activityModule = f6.c.a(act);
     scanCallbackProvider= f6.a_2.a(activityModule);
     // This line must follow the scanCallbackProvider assignment, because TextRecognizerFactory is
@@ -77,7 +93,9 @@
     // CountdownPresenter gets its view from scanPresenterProvider, plus a TimerDependencies and a
     // NoteSearchInteractor built from component providers.
     act.startupPresenter = new CountdownPresenter(scanPresenterProvider.get(), new TimerDependencies(component.permissionProvider.get(), component.noteTagRepositoryProvider.get(), component.settingsProvider.get()), new NoteSearchInteractor(component.noteTagProvider.get(), component.noteTagRepositoryProvider.get(), component.noteSearchRepositoryProvider.get()));
-    act.capturing = flashEnabledProvider.get();
+    // A non-null flashOverride wins over the stored preference; flashEnabledProvider is then not
+    // consulted at all.
+    act.capturing = flashOverride != null ? flashOverride : flashEnabledProvider.get();
     act.timerHelper = new ActivityHelper(activityProvider.get());
     // ScanPresenter takes the scan use case, the scan state and the text result use case, in that
     // order. ScanImageUseCase combines a new ImageProcessor, an l1.q_2 around stringProviderI1b's
